Opening the privilege popup drops the activity behind it to half alpha in a single step, so the whole screen darkens abruptly as the popup appears. The background should darken smoothly over a short moment instead, ending at the same half alpha as today. Closing must keep working as it does now: when the dismiss call returns, the activity is back at full alpha with the dimming gone. That must also hold if the popup is closed while the background is still darkening. Code that opens and dismisses the popup should need no changes.

When the popup opens, `open()` calls `setBackgroundAlpha(0.5f)` just before `showAtLocation`. That method takes the activity window's attributes, sets `alpha` to the value it is given, adds `FLAG_DIM_BEHIND` because the value is not 1, and hands the attributes back. It all happens in one call, so the window goes from its current alpha to half with nothing in between. For a small centered popup, that change to the whole screen is the most noticeable thing on display, and it reads as a flash.

The cause is that the method treats the alpha and the dim flag as one switch with two positions. A gradual darkening needs many alpha values between the two ends, while the flag only has to change once at each end. Calling the present method on every frame would reach the right final value, but each call below 1 would also repeat `addFlags`, which is a second attribute update on top of `setAttributes`. I prefer to split the two jobs: `setBackgroundAlpha` writes only the alpha, and the flag belongs to the steps that start and end the dimming.

For the frames themselves I use the platform's `ValueAnimator`. It delivers its updates on the thread that started it, so the window attributes are still touched only from the thread that opens the popup. It also respects the system animation setting. A hand-made sequence of delayed messages would need its own timing and its own cancellation, with no benefit here. A view animation does not fit either, because the value being changed is a field of the window's layout parameters and not a property of a view.

The fade starts from the alpha the window has at that moment and not from a fixed 1. In the ordinary case the two are the same. If `open()` is called again on an instance that is already showing, though, the window is already at 0.5, and a fixed start would make the screen flash bright and darken again. Reading the current value turns that into a fade from 0.5 to 0.5, which changes nothing on screen. The flag goes on before the animator starts, keeping the present sequence in which the flag is added before the lower alpha is applied.

Fading the background back on close is the obvious companion, and I decide against it. `dismiss()` restores the alpha and then sets `mMenuView` to `GONE` in the same call, so the popup's content disappears at once and there is nothing for a slow brightening to accompany. There is a stronger reason too. Both the user activity and the user fragment build a new `PrivilegeView` for each opening, so a restoring fade owned by the old instance could still be running when a new instance begins to darken the same window. The old one would then finish by setting the alpha to 1 and clearing the flag underneath an open popup. An immediate restore rules that out.

The case that needs care is closing while the fade is still running. If `dismiss()` only wrote 1 to the alpha, the animator's next frame would overwrite it with something lower, and the activity would end up at half alpha with no popup on screen. So the restoring step cancels the animator first, then writes the alpha, then clears the flag. A cancelled `ValueAnimator` sends no further updates, and everything runs on one thread, so no late frame can slip in between. Keeping the alpha write ahead of the flag clearing matches the present order for a value of 1.

To put values on it, take a window at alpha 1 and a fade of 200 milliseconds. With the present code, the alpha is already 0.5 when `open()` returns. With the new code it is still 1 or very close to it at that point, about 0.75 after 100 milliseconds with the default interpolator, and 0.5 at the end. If the user closes at the 100 millisecond mark, the alpha goes from about 0.75 straight to 1 and stays there. Today the same close goes from 0.5 to 1, so the state after closing is identical.

The one thing a caller could notice is that the alpha is no longer 0.5 on the line after `open()`. The callers keep the returned object and call `dismiss()` on it, and neither of those depends on the intermediate alpha. `open()` still returns the same instance, and the popup is still shown in the same call, so they need no change.

An activity could also go away during those 200 milliseconds without anyone dismissing the popup. The animator would then hold a reference to the popup and its activity until it ends, which is brief and bounded. Writing attributes to a window whose decor has been detached is probably harmless, since the platform checks the decor before updating the layout, but it is worth trying once with a rotation right after opening.

The duration is a judgement call. I choose 200 milliseconds as a named constant next to the target alpha, because it is short enough not to delay reading the counts. The popup probably has an enter animation of its own, and the two should be compared on a device so that the background does not lag visibly behind it. The descriptive comment at the top of the class also needs to say that the activity fades and that closing restores it at once.

A test should pin down the end states more than the frames. After opening and letting the animator run out, the window alpha is 0.5 and `FLAG_DIM_BEHIND` is set. After dismissing, the alpha is 1 and the flag is clear immediately. The most valuable case dismisses halfway through the fade, lets more time pass, and checks that the alpha is still 1. A second `open()` on a showing popup should never raise the alpha above 0.5.

@@ -1,11 +1,13 @@
 /*
  * Centered popup showing two privilege counts, each inserted as a colored number into HTML text.
  * The window has a fixed size converted from dp by DisplayUtil. open() builds the view from the
- * constructor counts and shows it over a half-dimmed activity. Only the cancel icon is wired, and
- * any click reaching onClick closes the popup and restores the window alpha.
+ * constructor counts and shows it while the activity behind fades down to half alpha. Only the
+ * cancel icon is wired, and any click reaching onClick closes the popup and restores the window
+ * alpha at once, even in the middle of the fade.
  */
 package com.android.braterix.view.user;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +26,11 @@
 import java.lang.ref.WeakReference;
 
 public class PrivilegeView extends PopupWindow implements View.OnClickListener{
+    /** Window alpha of the activity while the popup is shown. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200L;
+    // Running or finished fade of the current opening; null when nothing has been dimmed.
+    private ValueAnimator dimAnimator;
     private Activity activity;
     private View mMenuView;
     private View decorView;
@@ -67,21 +74,50 @@
     }
     /**设置窗口的相关属性 */
     private void setBackgroundAlpha(float bgAlpha) {
-        // Below 1 the dim flag is added before the alpha is applied; at 1 the alpha is restored
-        // and then the flag cleared.
+        // Writes the alpha alone, because it runs on every frame of the fade. The dim flag is
+        // added by fadeInDim and cleared by removeDim.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        if (bgAlpha != 1) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**背景逐渐变暗 */
+    private void fadeInDim() {
+        stopDimAnimator();
+        // The flag is added once, before the first frame lowers the alpha.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Starting from the current alpha keeps a repeated open from flashing back to full.
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, DIMMED_ALPHA);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**立即恢复背景 */
+    private void removeDim() {
+        // The fade is stopped first, or its next frame would darken the restored window again.
+        stopDimAnimator();
+        setBackgroundAlpha(1f);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void stopDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
         }
-        activity.getWindow().setAttributes(lp);
-        if (bgAlpha == 1) { activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); }
     }
 
     @Override
     public void dismiss() {
         // mMenuView is non-null here only after open has run.
-        setBackgroundAlpha(1f);
+        removeDim();
         mMenuView.setVisibility(View.GONE);
         super.dismiss();
     }
@@ -95,8 +131,8 @@
         if (decorView == null || decorView.getRootView() == null) {
             return this;
         }
-        // Half alpha while shown; dismiss sets it back to 1.
-        setBackgroundAlpha(0.5f);
+        // Fades to half alpha while the popup appears; dismiss sets it back to 1 at once.
+        fadeInDim();
         showAtLocation(decorView, Gravity.CENTER, 0, 0);
         return this;
     }
